The publish screen loses most of what the user has set up whenever it is recreated, for example after a rotation or when the system kills the process while the image picker or type screen is open. The chosen images, the selected type, the "allow copy" choice and every vote item disappear. Worse, the vote rows share their field id with the main text box, so the framework's own restore can put a vote item's text into the post body. After recreation, the screen should come back exactly as the user left it, including vote rows and their order.

The screen keeps all of its working state in plain fields: the `images` list with its trailing null add cell, `topicType`, the copy flag stored as the tag of `tvCanCopy`, and the vote rows held in `llVoteItem` and mirrored in `ets`. Nothing writes any of this into a Bundle. When the activity is recreated, `initValues` runs again and resets everything to its defaults. That means type id 1 with a 2500 limit, a single null image, and no vote rows. `setValuesForViews` then sets the copy tag back to "1" because the tag is null on the fresh view.

The only thing that survives is what the framework saves by view id, which is the text of EditTexts. That points to the more serious part. In `addVoteItem`, each row's field is looked up with `view.findViewById(R.id.etContent)`, the same id constant that `initViews` uses for the main `etContent`. Activity state is saved into a sparse array keyed by view id, so the main field and every vote row write to the same slot. Whichever one is saved last wins.

On restore, the vote rows do not exist yet, because they are only created dynamically. The single saved entry therefore goes to the main field. If a vote row was saved after the body, the user sees a vote item's text in the post body, and the rest is gone.

This hurts most in exactly the flows this screen drives. Opening `ActivityLocalSmallImageList` or `ActivityCircleSelectTopicType` sends the activity to the background, and that is where a low-memory kill is likely. The result then arrives in `onActivityResult` on a screen that has forgotten the type, the images and the vote rows. A type result can even be compared against the default type rather than the one the user had picked. The draft saving in `onPause` does not help here, because it stores only the body text, and only when it is longer than 10 trimmed characters.

The approach that fits the code is to override `onSaveInstanceState` and `onRestoreInstanceState`. Both take a Bundle, so I don't have to touch `initValues`, which gets no Bundle in the `ActivityFrame` structure. `onRestoreInstanceState` runs after `onCreate` has built the views and after `setValuesForViews` has run once. So all views exist, and I can simply overwrite fields and call `setValuesForViews` again. That is the same way `onActivityResult` reapplies a new type.

I will keep the Bundle keys as private constants so the save and restore sides cannot drift apart. These keys are local to the instance state and are never sent to a server or written to the draft store, so no stored format changes.

What gets saved is the non-null image paths as a string list, with the add cell dropped because it can be rebuilt. I also save `topicType` as a Serializable, the tag of `tvCanCopy` as a string, and the texts of `ets` in order. `topicType` can probably go in as a Serializable, since the type screen already hands it back through `getSerializableExtra` and it is cast to `ModelTopicType`. I will not save the body text myself, because the framework already restores it once the id clash is gone.

To remove the clash, each vote row's EditText gets `setSaveEnabled(false)` in `addVoteItem`. The main field then has its id slot to itself. The vote texts travel through my own list instead. I considered giving the row layout its own id, but that change belongs to another file, and the clash would still return if two rows saved state. Turning off saving per row solves it entirely from here.

Rebuilding images is the same work that `onActivityResult` does for the picker result: clear, add all, append a null while under nine, notify, and set the "n/9" counter. I will pull that into one private helper and use it from both places, so the two paths cannot disagree about the add cell. For example, four paths give five entries and "4/9", while nine paths give nine entries, no add cell, and "9/9". Both paths behave as they do today for the picker.

Rebuilding vote rows goes through `addVoteItem` itself. That keeps the order, the hint numbering, the rule that the first two rows have no delete button, the "n/10" counter and the hiding of the add button at eleven children. To let the restore fill each row, `addVoteItem` will return the EditText it created. It is private, and the existing calls in `onActivityResult` and the add button simply ignore the return value. I only rebuild when `ets` is empty, so a second restore on the same instance cannot double the rows.

Visibility needs care. Leaving type 9 only hides the vote views and keeps the rows. So I restore the rows whatever the type is, and make `llVoteCount` and `llVoteItem` visible only when the restored type has id 9. Otherwise they stay as the layout starts them, which is probably hidden, since entering type 9 is what switches them on. Switching back to type 9 after such a restore then behaves as before: the container has more than one child, so no starter rows are added.

For the copy flag, I set the tag and the matching checkbox drawable directly when the saved value is "0" or "1", and leave the view alone otherwise. I then call `setValuesForViews`. Because the tag is no longer null at that point, it keeps the restored choice. It also reapplies the restored type's name, hint, length filter and counter. `setFilters` does not trim existing text, and the text was already within the restored type's limit when it was saved, so nothing is cut.

Take a user who picked the vote type, entered "A" and "B", turned copying off, added two images and typed 30 characters. Today, after a recreation, the screen shows type "其它", "0/9" images with only the add cell, copy checked, no vote rows, and a body that is either the 30 characters or "B", depending on save order. Publishing would then send type 1 with a null vote text and no images.

With the new behaviour, the same user gets the vote type with its limit, "2/9" with two thumbnails and an add cell, copy unchecked, and two rows reading "A" and "B" numbered "1." and "2." without delete buttons, showing "2/10". The body holds the 30 characters and the counter reads "30/200". Publishing joins the rows into "A:;:B" as before.

Some things are left alone on purpose. I don't save `publishSuccess`, because success calls `finish` and the screen is not recreated. I also leave the in-flight upload or publish task and the draft id alone. A recreated screen still makes a fresh draft object in `onPause`, but that is the draft store's concern and not this task.

A test should rotate the screen, or use "don't keep activities", with the vote type chosen, several rows and images present, and copying off. It should then check that the body text is the body and not a row, and that row order, hints and delete buttons are correct. It should also check the "n/9" and "n/10" counters, and that a following picker or type result is applied on top of the restored state. One more check: saving while the nine-image limit is reached should restore with no add cell.

@@ -5,7 +5,8 @@
  * paths. If there are images, uploadImage uploads them and hands the URLs to doPublish; otherwise
  * doPublish runs at once. A type picked on the selection screen comes back through
  * onActivityResult, and setValuesForViews applies it again. onPause either deletes the saved draft
- * after a successful publish or saves the current text as a draft.
+ * after a successful publish or saves the current text as a draft. When the screen is recreated,
+ * the images, type, copy flag and vote rows are brought back from the saved instance state.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -78,6 +80,15 @@
      * before publishing.
      */
     public final static String CIRCLE = "circle";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the framework does not restore by itself:
+     * the chosen image paths, the selected type, the copy flag and the vote item texts.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAN_COPY = "state_can_copy";
+    private static final String STATE_VOTE_ITEMS = "state_vote_items";
 
     /**
      * Holds the vote rows plus one trailing child that is not a row; addVoteItem inserts before
@@ -369,16 +380,9 @@
             // The picker returns the full selection, so the list is replaced, not appended. For
             // example, 4 paths give four entries plus the add cell ("4/9"), while 9 paths leave no
             // add cell ("9/9").
-            images.clear();
             //noinspection unchecked
             List<String> paths = (List<String>) data.getSerializableExtra("selectedImages");
-            images.addAll(paths);
-            if (images.size() < 9) {
-                images.add(null);
-            }
-            imageAdapter.notifyDataSetChanged();
-            int count = paths.size();
-            tvImageCount.setText(count + "/9");
+            setImages(paths);
         } else if (requestCode == REQUEST_CODE_SELECT_TYPE && resultCode == Activity.RESULT_OK) {
             ModelTopicType t = (ModelTopicType) data.getSerializableExtra("type");
             // Picking the type already in use changes nothing.
@@ -410,6 +414,20 @@
             topicType = t;
             setValuesForViews();
         }
+    }
+
+    /**
+     * Replaces the images list with the given paths and appends the null add cell while there are
+     * fewer than nine, then refreshes the grid and the "n/9" counter.
+     */
+    private void setImages(List<String> paths) {
+        images.clear();
+        images.addAll(paths);
+        if (images.size() < 9) {
+            images.add(null);
+        }
+        imageAdapter.notifyDataSetChanged();
+        tvImageCount.setText(paths.size() + "/9");
     }
 
     /**
@@ -611,12 +629,81 @@
     }
 
     /**
+     * Keeps the state that would otherwise be lost when the screen is recreated, for example after
+     * a rotation or when the process is killed while the image picker is open. The main text is
+     * restored by the framework; the vote rows opt out of that because they share its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : images) {
+            if (s != null) {
+                paths.add(s);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putSerializable(STATE_TYPE, topicType);
+        outState.putString(STATE_CAN_COPY, String.valueOf(tvCanCopy.getTag()));
+        ArrayList<String> voteTexts = new ArrayList<>();
+        for (EditText et : ets) {
+            voteTexts.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_VOTE_ITEMS, voteTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            setImages(paths);
+        }
+
+        ModelTopicType savedType = (ModelTopicType) savedInstanceState.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            topicType = savedType;
+        }
+
+        // Rows come back in their old order; they stay hidden unless the restored type is the
+        // vote type, matching how leaving type 9 keeps rows without showing them.
+        ArrayList<String> voteTexts = savedInstanceState.getStringArrayList(STATE_VOTE_ITEMS);
+        if (voteTexts != null && ets.isEmpty()) {
+            for (String text : voteTexts) {
+                addVoteItem().setText(text);
+            }
+        }
+        if (topicType.getId() == 9) {
+            llVoteCount.setVisibility(View.VISIBLE);
+            llVoteItem.setVisibility(View.VISIBLE);
+        }
+
+        String canCopy = savedInstanceState.getString(STATE_CAN_COPY);
+        if ("0".equals(canCopy)) {
+            tvCanCopy.setTag("0");
+            tvCanCopy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
+        } else if ("1".equals(canCopy)) {
+            tvCanCopy.setTag("1");
+            tvCanCopy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
+        }
+
+        // Applies the restored type's name, hint, length filter and counter; the copy tag is
+        // already set, so setValuesForViews keeps it.
+        setValuesForViews();
+    }
+
+    /**
      * Each row's view is tagged with its own EditText, so its delete button can remove the
-     * matching entry from ets. Rows are inserted before the container's trailing child.
-     */
-    private void addVoteItem() {
+     * matching entry from ets. Rows are inserted before the container's trailing child. Returns
+     * the row's EditText so a restore can fill in the saved text.
+     */
+    private EditText addVoteItem() {
         final View view = LayoutInflater.from(mActivityFrame).inflate(R.layout.item_sns_edit_vote, null);
         final EditText et = (EditText) view.findViewById(R.id.etContent);
+        // Every row reuses the id of the main text field, so the framework's own state saving
+        // would mix their texts up with it; row texts go through onSaveInstanceState instead.
+        et.setSaveEnabled(false);
         view.setTag(et);
         ets.add(et);
         final ImageView ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
@@ -640,6 +727,7 @@
         updateEditTextHint();
         // Subtracts the trailing child, e.g. 3 children show "2/10".
         tvVoteCount.setText((llVoteItem.getChildCount() - 1) + "/10");
+        return et;
     }
 
     /**
